A common fish that returns to its starting height picks a vertical direction when it enters this state, and nothing in the state notices when the fish gets there. If the state stays active, the fish swims straight through its home height and keeps going, still tilted. A fish that is already exactly at that height swims away from it. The fish should stop its vertical travel once it has reached or passed its starting height and ease back to level while it waits for its next state. The pause after making way, and the velocity later states receive, should stay as they are.

On entry, changeState compares enemy.position.posY with enemy.initialPosition.posY once and gives enemy.velocity.posY the sign of movementSpeed that leads home. After that, every onExit call made outside the pause goes to EnemyUtils.updateVerticalPosition and, unless the fish is on the ground, tilts it along its velocity. The starting height is not consulted again there, so this state has no notion of having arrived. Whether the fish stops near home depends entirely on something else ending the state at the right moment.

Take a starting Y of 100, a movementSpeed of 2 and a fish at 97, and suppose updateVerticalPosition adds the vertical velocity once per call, which is probably what it does. The velocity becomes +2 and the fish goes 99, 101, 103, 105 for as long as the state lasts. With the arrival check, 97 and 99 are still short of 100, so it moves to 101. On the next call 101 is at or beyond 100, so it stays there and levels out.

The equal case is worse today. A fish at exactly 100 fails the less-than test, gets -2, and leaves the height it is meant to return to. I keep that sign choice, because it also decides the velocity a following state may see, but the arrival check runs before the move. With the direction recorded as towards smaller Y, 100 <= 100 holds and the fish does not move at all.

To tell arrival from approach I need the side the fish came from, so changeState records the result of its existing comparison and the check reads that. Reading the sign of velocity.posY instead would avoid a field, but the snap helpers run on the enemy before the check and might touch the velocity. A recorded direction does not depend on that. It is set afresh on each entry, so a fish that returns from above one time and from below the next is judged correctly both times.

Stopping means skipping the vertical update, exactly as the pause branch already does. I considered writing the starting Y into the position, or zeroing velocity.posY. Either could disturb whatever decides to leave this state: a condition that waits for the fish to be past its home height, or one that looks at its direction, would see different values. Leaving both alone keeps the fish at the first position at or past home, with its velocity intact. The cost is a rest height that can be off by less than one step, which I accept. A condition that demands the fish be strictly past home would now wait in the equal case, so the transitions out of this state still have to be checked for that.

For the levelling I use the same 0.05f easing as the pause, but pass 0f as the target directly. The pause computes its target from 0f / enemy.velocity.posX, which is NaN when posX is 0. A fish without horizontal speed can now reach the arrival branch, and I don't want to feed its rotation a NaN there. The pause expression itself stays untouched. I also keep the isOnGround guard that the moving branch has, so a fish resting on the ground keeps the rotation it has there.

The pause keeps priority: while the timer runs, the fish is held and levelled whether or not it is home, and only afterwards does the arrival check matter. Two comments need to follow the behaviour. The class description says each call either levels the fish or moves it, and the note in onExit says the frame on which the timer stops takes the moving branch; that frame may now take the arrival branch instead. The constructor keeps its single Enemy argument, so creating the state by name from EnemyCommonFish works as before.

Tests should pin approach from both sides, the exact-height case, and a pause that ends with the fish already home. They should also assert that velocity.posY is unchanged after arrival, and that a fish pushed back short of its starting height resumes moving, since arrival is evaluated on every call outside the pause and not remembered.

@@ -2,8 +2,9 @@
  * Returns a fish vertically to its starting Y, in some cases after a pause. A timer sized by the
  * fish's delay time holds the fish level before the vertical move resumes, and the pause restarts
  * only when the previous state is MakeWay. Each onExit call ticks that timer and then either
- * levels the fish out or moves it with a tilt. Leaving for any state other than type 15 restores
- * the initial velocity.
+ * levels the fish out or moves it with a tilt. Once the fish has reached or passed its starting Y
+ * it stops moving vertically and levels out until the state is left. Leaving for any state other
+ * than type 15 restores the initial velocity.
  */
 package com.taltavik.newgameproject.enemies.waterEnemies.CommonFish;
 
@@ -20,6 +21,10 @@
     public Timer timer;
 
     public boolean deallocated = false;
+
+    // Direction of the return, chosen on entry: true when the starting Y is larger than the Y the
+    // fish entered with. It tells on which side of the starting Y the fish counts as arrived.
+    private boolean returnsToLargerY = false;
 
     public MoveBackToInitialPositionY(Enemy e) {
         super(56, e);
@@ -63,7 +68,8 @@
         }
         // The sign is chosen toward the starting Y: a fish at a smaller Y gets +movementSpeed, and
         // one at or past it gets -movementSpeed.
-        if (enemy.position.posY < enemy.initialPosition.posY) {
+        returnsToLargerY = enemy.position.posY < enemy.initialPosition.posY;
+        if (returnsToLargerY) {
             enemy.velocity.posY = enemy.movementSpeed;
         } else {
             enemy.velocity.posY = -enemy.movementSpeed;
@@ -77,6 +83,14 @@
             enemy.velocity.set(enemy.initialVelocity);
         }
         return true;
+    }
+
+    // True once the fish is at its starting Y or beyond it, seen in the direction of the return.
+    private boolean hasReachedInitialY() {
+        if (returnsToLargerY) {
+            return enemy.position.posY >= enemy.initialPosition.posY;
+        }
+        return enemy.position.posY <= enemy.initialPosition.posY;
     }
 
     @Override
@@ -95,11 +109,17 @@
         }
 
         // While the pause runs there is no vertical update and the fish eases toward a zero angle.
-        // Because tick runs first, the frame on which the timer stops already takes the moving
-        // branch.
+        // Because tick runs first, the frame on which the timer stops already takes one of the
+        // other branches.
         if (timer.isRunning()) {
             float targetRotation = Utility.atanDeg(0f / enemy.velocity.posX);
             enemy.rotation = Utility.lerpAngle(enemy.rotation, targetRotation, 0.05f);
+        } else if (hasReachedInitialY()) {
+            // Home again: skip the vertical update, but leave position and velocity as they are
+            // for whatever ends this state.
+            if (!enemy.isOnGround) {
+                enemy.rotation = Utility.lerpAngle(enemy.rotation, 0f, 0.05f);
+            }
         } else {
             EnemyUtils.updateVerticalPosition(enemy);
             if (!enemy.isOnGround) {
